The share history list takes its tracker only when the adapter is constructed. If the tracker is later shared with someone else, or sharing stops, a screen holding a fresh tracker has to build a new adapter to get the orange group icon right. Let callers hand the existing adapter a new tracker through setTracker, updating the icons on displayed rows without redrawing their other contents.

The adapter receives its users, its click listener and its tracker together in the constructor, and the constructor is the only entry point that accepts a tracker. The group icon, however, depends on the tracker's sharing state, which is exactly what the share area of a row is there to change. ShareTrackerActivity builds the adapter from those three arguments and registers a share click listener on it, so the list probably outlives at least one change of sharing. A caller with a newly loaded TrackerModel can only rebuild the adapter, and then has to attach the share listener again. Modifying the old tracker object in place and announcing a change from outside would also work, but it makes every screen responsible for a detail of this class.

I want a setTracker method that stores the new tracker and tells the RecyclerView that the rows changed. A bare full refresh would be shorter, but it rebinds names, emails, times and card listeners that do not come from the tracker, and it can make rows flash. RecyclerView already supports partial binds through change payloads, so I use one that stands for the share icon. The icon decision moves unchanged into its own method, which both the full and the partial bind call, so the two cannot drift apart.

Take a user with id 7 and a tracker whose shared email is null and whose sharedState is 0: the row gets the plain icon. Now a second tracker arrives with sharedState 1 and shared user id 7. Today the adapter has no way to accept it, so the row stays plain, and a later bind still consults the first tracker. With setTracker, the displayed row is bound again with the icon payload, the id match applies and the icon turns orange. Passing a tracker with sharedState 0 afterwards turns it plain again.

I notify the whole range rather than comparing the old and new trackers to find the affected rows. A caller may modify the same TrackerModel instance and pass it back, in which case a comparison would see no difference and leave the icon stale. Rows that are not on screen need nothing special: a bind without the payload falls through to the superclass, which calls the ordinary two-argument bind, and that reads the current tracker. The same holds when a full change is announced for a row at the same time. The relative time is deliberately left alone, since it belongs to the user and not to the tracker.

Existing callers keep the same constructor and see the same first bind. A test should pin down that a displayed row goes from plain to orange and back after setTracker, that this also works when the same instance is passed after being modified, and that an icon-only bind leaves the name and time texts untouched while an ordinary bind still fills everything.

@@ -46,10 +46,24 @@
      */
     LinearLayout shareLayout;
 
+    /**
+     * Change payload asking for a row's share icon to be bound again, and nothing else.
+     */
+    private static final Object SHARE_ICON_PAYLOAD = new Object();
+
     public ShareHistoryAdapter(List<UserModel> users, ModelListener<Integer> userClickListener, TrackerModel tracker) {
         this.users = users;
         this.userClickListener = userClickListener;
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the tracker and refreshes the share icon of the displayed rows. The same instance
+     * may be passed again after its sharing state has changed.
+     */
+    public void setTracker(TrackerModel tracker) {
+        this.tracker = tracker;
+        notifyItemRangeChanged(0, getItemCount(), SHARE_ICON_PAYLOAD);
     }
 
     @Override
@@ -68,6 +82,20 @@
             }
         });
 
+        bindShareIcon(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SHARE_ICON_PAYLOAD)) {
+            // Only the tracker changed, so the user's texts and the card listener stay as bound.
+            bindShareIcon(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShareIcon(ShareHistoryViewHolder holder, UserModel user) {
         // Surrounding spaces and letter case are ignored in the email match. On a match the icon
         // is orange only when sharedState is 1; without a match, sharedState 1 together with a
         // matching user id also gives orange, and every other case gets the plain icon. Once the
